The app persists the access token, token type and refresh token so they survive a restart, but the token's lifetime exists only on the object that received it. Once that object is gone, or the app restarts, nothing can tell whether the stored access token is still valid. The only way to find out is to send a request and have it fail. The app should remember when the stored access token runs out and offer a way to ask whether it has expired, with a small safety margin, so callers can refresh it first. Clearing the token must also forget this. Tokens saved before this change, which have no expiry stored, must behave as they do now.

Today each setter for the access token, token type and refresh token writes its value into shared preferences. The static getters then read them back anywhere in the app without an instance. `setExpiresIn` is the exception: it only assigns the field, and the header comment says so. The expiry information therefore lives only on the instance built from the token response. Elsewhere the app checks `getAccessTokenSp() != null` to decide whether a user is logged in, and builds authorization headers from `getAutorizationSp()`. Neither can know whether the token has run out. After a restart the lifetime is gone completely.

What is missing is a persisted notion of "when does this token stop working". The refresh machinery already exists: requests are built from `getRefreshTokenSp()` with the refresh-token grant type. A caller that could ask "is it expired?" could refresh before sending a request, instead of sending it and handling the failure.

I will not persist `expiresIn` itself. That value is a duration relative to the moment the server answered. Storing the raw number would make it meaningless once read back at some later time. I will store an absolute moment instead: `System.currentTimeMillis()` plus `expiresIn` times 1000, under a new key next to the three existing ones. The name `expiresIn` and the refresh-token grant suggest an OAuth-style response, where the value is probably in seconds. I will write that into the field's doc so the unit is explicit. The multiplication uses `1000L`, so the unboxed Integer is widened to long before multiplying and a large lifetime cannot overflow int.

The stored moment is computed when the setter runs, not when the server issued the token. So it is slightly later than the real expiry: by network latency, parsing time, or plain delay. To cover that, the expiry check treats the token as expired a fixed margin early. I will use 30 seconds, held in a private constant with a comment explaining why. A caller that refreshes a little early loses nothing. A caller that trusts a token for its last few seconds gets a failed request.

For the query side I add two static methods, in the same style as the existing `...Sp` getters. The first returns the stored moment as a nullable `Long`. SharedPreferences `getLong` needs a default, and any default I picked would be indistinguishable from a real value, so this method checks `contains` first and returns null when nothing is stored. The second, `isAccessTokenExpiredSp`, is true only when a moment is stored and the current time is at or past that moment minus the margin. With no stored expiry it returns false. That covers installs that saved a token before this change existed, and token sets whose response carried no lifetime. Both keep behaving as today: they are considered usable until a request says otherwise.

When `setExpiresIn` receives null I remove the key rather than leave a stale moment behind. Otherwise a new token set without a lifetime would inherit the previous token's expiry. `clearAccessTokenSp` must forget the moment too, or a fresh login without an expiry could be reported as expired. The existing lines there write null strings, and the comment notes that this removes the keys. For a long value I call `remove` on the editor directly, which is what writing null amounts to anyway. I will extend the comment to say so. `putLong`, `remove` and `contains` all belong to the same SharedPreferences API the file already uses through `AvivApp.daggerComponent`. No new import is needed, and like every other preference call here they rely on that component being initialised.

Here is a concrete case. `setExpiresIn(3600)` is called when the clock reads 1,000,000 ms. Today that only sets the field, and a later static read has nothing to go on. With the new lines, 4,600,000 is stored under the expiry key. `isAccessTokenExpiredSp()` returns false while the clock is below 4,570,000 and true from 4,570,000 on, because of the 30,000 ms margin. A second case: `setExpiresIn(0)` stores the current moment itself, so the check is true immediately, which is right for a token that is already dead. A third: `setExpiresIn(null)` leaves no key, `getExpiresAtSp()` returns null, and the check is false.

I am deliberately not clearing the stored expiry inside `setAccessToken`. A token-set deserializer probably calls the setters in the order the fields appear in the response. If `expires_in` came before `access_token`, wiping the expiry in `setAccessToken` would throw away the value just written. Each setter stays responsible for its own key, as the existing ones are. A refreshed token response probably carries its own lifetime, which overwrites the old moment. The test helper builds a token with the three string setters only and never calls `setExpiresIn`. So after it runs, any previously stored expiry would remain unless `clearAccessTokenSp` ran first. The test that already clears the token before starting is unaffected, since clearing now removes the expiry as well.

Nothing existing changes for callers. The three string keys, their values, `getAutorizationSp()` and its "null null" behaviour when nothing is stored, the getters, and `toString` stay as they are. The instance getter `getExpiresIn()` still returns the in-memory duration. The only new stored data is one additional long key. No key or value a server or saved data depends on is altered, and the field doc and header comment are updated because "kept in memory only" stops being true.

A test should pin down several things. A lifetime of an hour reads back as not expired. A lifetime of zero reads back as expired, since the stored moment is already reached. A null lifetime leaves `getExpiresAtSp()` null and the check false. After `clearAccessTokenSp` the stored moment is gone and the check is false again. It is also worth asserting that the stored moment lies between the clock readings taken just before and just after the setter, plus the lifetime in milliseconds. That catches a units mistake such as forgetting the factor of 1000.

Whether callers such as the home screen or the buy-in flow start using the check is a separate step. For now the class gains the ability to answer the question, and nothing that works today changes.

@@ -2,7 +2,8 @@
  * Holds a token set and mirrors the access token, token type and refresh token into the app's
  * shared preferences as each is set. The static getters can then read them back without an
  * instance. Every preference call goes through AvivApp.daggerComponent, which must be initialised
- * first. expiresIn is kept in memory only.
+ * first. expiresIn is also stored, as the moment at which the access token runs out, so the
+ * static side can later tell whether the stored access token has expired.
  */
 package pl.quanenex.aviv.user;
 
@@ -22,13 +23,21 @@
 	private String refreshToken;
 
 	/**
-	 * Expiration period of access token
+	 * Expiration period of access token, in seconds. Setting it also stores the moment of expiry
+	 * in shared preferences.
 	 */
 	private Integer expiresIn;
 
 	private static final String KEY_TOKEN_SP = "token_sp";
 	private static final String TYPE_TOKEN_SP = "type_token_sp";
 	private static final String KEY_REFRESH_TOKEN_SP = "refresh_token_sp";
+	private static final String KEY_EXPIRES_AT_SP = "expires_at_sp";
+
+	/**
+	 * How long before the stored expiry moment the access token is already treated as expired,
+	 * to cover the time between the server issuing it and the setter being called.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
 
 	public String getAccessToken() {
 		return accessToken;
@@ -64,6 +73,13 @@
 
 	public void setExpiresIn(Integer expiresIn) {
 		this.expiresIn = expiresIn;
+		if (expiresIn == null) {
+			// No lifetime known, so forget any moment left over from an earlier token.
+			AvivApp.daggerComponent.getSharedPreferences().edit().remove(KEY_EXPIRES_AT_SP).commit();
+		} else {
+			long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+			AvivApp.daggerComponent.getSharedPreferences().edit().putLong(KEY_EXPIRES_AT_SP, expiresAt).commit();
+		}
 	}
 
 	public static void clearAccessTokenSp(){
@@ -73,6 +89,8 @@
 		AvivApp.daggerComponent.getSharedPreferences().edit().putString(KEY_TOKEN_SP, null).commit();
 		AvivApp.daggerComponent.getSharedPreferences().edit().putString(TYPE_TOKEN_SP, null).commit();
 		AvivApp.daggerComponent.getSharedPreferences().edit().putString(KEY_REFRESH_TOKEN_SP, null).commit();
+		// The expiry moment is a long, so it is removed directly.
+		AvivApp.daggerComponent.getSharedPreferences().edit().remove(KEY_EXPIRES_AT_SP).commit();
 	}
 
 	public static String getAccessTokenSp(){
@@ -85,6 +103,27 @@
 
 	public static String getRefreshTokenSp(){
 		return AvivApp.daggerComponent.getSharedPreferences().getString(KEY_REFRESH_TOKEN_SP, null);
+	}
+
+	/**
+	 * Returns the stored moment, in milliseconds since the epoch, at which the access token
+	 * expires, or null when no expiry has been stored.
+	 */
+	public static Long getExpiresAtSp(){
+		if (!AvivApp.daggerComponent.getSharedPreferences().contains(KEY_EXPIRES_AT_SP)) {
+			return null;
+		}
+		return AvivApp.daggerComponent.getSharedPreferences().getLong(KEY_EXPIRES_AT_SP, 0L);
+	}
+
+	/**
+	 * True when a stored expiry is known and lies less than the safety margin ahead of now, so the
+	 * access token should be refreshed before use. Without a stored expiry this is false, so tokens
+	 * saved without one are treated as before.
+	 */
+	public static boolean isAccessTokenExpiredSp(){
+		Long expiresAt = getExpiresAtSp();
+		return expiresAt != null && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
 	}
 
 	/**
